In the calibration menu's click handler, several entries share an outer branch and are then told apart by a second check of the same view id. One of these groups has a fallback that can never run, and another builds an Intent only to discard it for one entry. An id added to an outer branch but not to its inner check would open a preview without the calibration screen it should lead to. Please restructure the handler so that each of these entries can be read and changed on its own. Every button must still open the same screen with the same extras.

`onViewClicked` is one `when` over `view.id`, and its doc comment gives the contract: a branch finishes the activity, returns early, or leaves an Intent that is started at the end. The shape is fine for the simple entries. It breaks down where one branch lists several ids and then opens a second `when (view.id)` to separate them again. Three groups do this: `btn_c27` with `btn_c28`, `btn_bus_parking` and `btn_sc`; `btn_c53` with `btn_c46`; and `btn_c34` with `btn_jp_forget` and `btn_stand_forget`.

The cost of this double dispatch is that the two lists of ids have to agree, and nothing enforces it. In the first group, the Intent for `CommonCalibrateModePreviewActivity` is created before the inner `when`, which is used as a statement and has no `else`. If someone adds a fifth id to the outer branch and forgets the inner one, the code compiles and the preview starts without `PARAM_CLASS`. No current button is affected, so this is a maintenance hazard and not a present fault.

The `btn_c53` and `btn_c46` group shows the same problem from the other side. Its inner `when` is used as an expression, so it needs an `else`, and that `else` repeats the `C53BsdChooseActivity` Intent. The outer branch admits only the two ids that the inner one already handles, so the fallback cannot run. A reader still has to work that out, and a third id added only to the outer branch would silently open the C53 screen.

The third group builds an Intent for `JpSteelChooseChannelPreviewActivity` and then fills in `PARAM_CLASS` for each id. For `btn_stand_forget` it assigns a new Intent for `JpChooseChannelPreviewStandActivity`, so the first object is created and dropped. The cost at run time is negligible, but the top of the branch says something untrue about one of its three ids, and a comment is needed to correct it.

Underneath the grouping is a real pattern: choose a preview activity, then put the calibration activity's class name in `PARAM_CLASS`. That pair of statements appears for `btn_4_dots`, `btn_dsc`, `btn_huanwei`, `btn_1062_c28`, `btn_warehouse_door` and `btn_z5`, as well as inside two of the three groups. The groups probably exist to save some of that repetition. If the pair has one home, the reason for grouping goes away.

I therefore add a small private function, `buildPreviewIntent`, which takes the calibration class and the preview class. It creates the Intent, puts `target.name` under `PARAM_CLASS` and returns it. The preview parameter defaults to `CommonCalibrateModePreviewActivity::class.java`, because most of these entries use that screen. The C34 and forget entries name their preview explicitly. The explanation of why the class travels as a String moves from the `btn_4_dots` branch to the function, where it covers every entry that relies on it.

With the function in place, each id in the three groups gets its own branch. An id then either has a complete branch or has none, and by the doc comment an unlisted id leaves `intent` null and nothing happens. That is a better failure than opening a preview with no target, because a button that does nothing is noticed on the first tap.

I considered passing `PARAM_UEY` to the function as an optional argument, since some entries set it. I decide against it. Only some entries carry that extra, and some of those carry different ones as well, such as `PARAM_IS_Z5` or `PARAM_GET_CHANNEL_MODE`. A nullable Int would also have to be unwrapped before it reaches `putExtra`, which has many overloads. The function does the two things that all its callers share, and each branch adds its own extras in plain view.

Replacing the whole `when` with a table of ids and Intent builders is the other option. It does not fit well here, because some branches do more than build an Intent. `btn_4_dots` first resets `Constant.OnlyShowFrontBlindSpot` and `Constant.OnlyShowBackBlindSpot`, and the doc comment mentions branches that finish or return early. A table would need exceptions for those, so I keep the `when` and make its branches independent.

`btn_sc` needs care. It opens the same shared preview but sets no `PARAM_CLASS`; it passes `HIDE_NEXT_BUTTON` as the Int 1 and `PARAM_SHOW_CHANGE_MODE` as true. It must not go through the new function, which always sets a target. Its branch keeps a direct `Intent` constructor call, and its comment says that the missing `PARAM_CLASS` is deliberate. The `btn_essa` and `btn_essb` branch can stay shared, because both ids open `EssaEssbCalibrationActivity` and no second `when` is involved.

Take a tap on `btn_bus_parking`. Today the outer branch creates an Intent for `CommonCalibrateModePreviewActivity`, and the inner `when` adds the name of `BusParkingCalibrationActivity` as `PARAM_CLASS` and 19 as `PARAM_UEY`. Afterwards its own branch calls `buildPreviewIntent(BusParkingCalibrationActivity::class.java)` and adds 19 as `PARAM_UEY`. The component and both extras are equal. `btn_c27` works the same way with 10000, and `btn_c28` still has no `PARAM_UEY`.

Now take a tap on `btn_stand_forget`. Today two Intents are built, and the surviving one targets `JpChooseChannelPreviewStandActivity` with the name of `Jp8DotLostCalibrationStandActivity` as `PARAM_CLASS`. Afterwards exactly one Intent is built, with that same component and that same extra. For `btn_z5`, `PARAM_CLASS` is now put before `PARAM_UEY` 69. The order in which extras are put does not matter, since they are looked up by key.

Nothing outside the handler has to follow. The public signature `onViewClicked(view: View)` stays, so a layout that refers to it by name would still resolve it. The code that opens this menu uses an Intent for `AiCalibrationHomeActivity`, and that keeps working because the class itself does not change. I also add a sentence to the handler's doc comment, so that the next person who adds a `PARAM_CLASS` entry finds the function.

A test should pin the outgoing Intent for every id that moves: the component, the exact `PARAM_CLASS` string where there is one, and the remaining extras with their types. The most valuable cases are `btn_sc`, which must have no `PARAM_CLASS` at all, `btn_stand_forget`, which must not open the steel preview, and the pair `btn_c53` and `btn_c46`, which must open different screens. A check that `btn_c28` and `btn_warehouse_door` carry no `PARAM_UEY` would catch an extra copied between neighbouring branches. Such a test should pass both before and after the restructuring.

@@ -208,7 +208,8 @@
     /**
      * Single click handler for all entry buttons. Each branch either finishes the activity,
      * returns early (the AVM status check), or leaves an Intent that is started at the end. Ids
-     * not listed leave intent null, and nothing happens.
+     * not listed leave intent null, and nothing happens. An entry that hands PARAM_CLASS to a
+     * preview screen takes its Intent from buildPreviewIntent and adds its own extras to it.
      */
     fun onViewClicked(view: View) {
         // Stays null for btn_exit and for any unmatched id, which is what the null check before
@@ -232,39 +233,29 @@
                 // dots flow always starts with both false whatever an earlier flow set them to.
                 Constant.OnlyShowFrontBlindSpot=false;
                 Constant.OnlyShowBackBlindSpot=false;
+                intent = buildPreviewIntent(DotsCalibrationActivity::class.java)
+            }
+            R.id.btn_c27 -> {
+                intent = buildPreviewIntent(C27CalibrationActivity::class.java)
+                intent.putExtra("PARAM_UEY", 10000)
+            }
+            R.id.btn_c28 -> {
+                intent = buildPreviewIntent(C28CalibrationActivity::class.java)
+            }
+            R.id.btn_bus_parking -> {
+                intent = buildPreviewIntent(BusParkingCalibrationActivity::class.java)
+                intent.putExtra("PARAM_UEY", 19)
+            }
+            // The sc entry opens the shared preview without PARAM_CLASS on purpose, so it does not
+            // use buildPreviewIntent. It passes HIDE_NEXT_BUTTON as the Int 1 and
+            // PARAM_SHOW_CHANGE_MODE as true instead.
+            R.id.btn_sc -> {
                 intent = Intent(this@AiCalibrationHomeActivity, CommonCalibrateModePreviewActivity::class.java)
-                // PARAM_CLASS carries the fully qualified class name as a String, so the shared
-                // preview screen receives the final calibration screen by name instead of by
-                // direct reference.
-                intent.putExtra("PARAM_CLASS", DotsCalibrationActivity::class.java.name)
-            }
-            // These four share one preview Intent, and the inner when only adds per-button extras.
-            // PARAM_UEY is attached for c27 (10000) and bus parking (19) but not for c28 or sc.
-            R.id.btn_c27, R.id.btn_c28, R.id.btn_bus_parking, R.id.btn_sc -> {
-                intent = Intent(this@AiCalibrationHomeActivity, CommonCalibrateModePreviewActivity::class.java)
-                when (view.id) {
-                    R.id.btn_c27 -> {
-                        intent.putExtra("PARAM_UEY", 10000)
-                        intent.putExtra("PARAM_CLASS", C27CalibrationActivity::class.java.name)
-                    }
-                    R.id.btn_c28 -> {
-                        intent.putExtra("PARAM_CLASS", C28CalibrationActivity::class.java.name)
-                    }
-                    R.id.btn_bus_parking -> {
-                        intent.putExtra("PARAM_CLASS", BusParkingCalibrationActivity::class.java.name)
-                        intent.putExtra("PARAM_UEY", 19)
-                    }
-                    // The sc entry sets no PARAM_CLASS. It passes HIDE_NEXT_BUTTON as the Int 1
-                    // and PARAM_SHOW_CHANGE_MODE as true instead.
-                    R.id.btn_sc -> {
-                        intent.putExtra("HIDE_NEXT_BUTTON", 1)
-                        intent.putExtra("PARAM_SHOW_CHANGE_MODE", true)
-                    }
-                }
+                intent.putExtra("HIDE_NEXT_BUTTON", 1)
+                intent.putExtra("PARAM_SHOW_CHANGE_MODE", true)
             }
             R.id.btn_dsc -> {
-                intent = Intent(this@AiCalibrationHomeActivity, CommonCalibrateModePreviewActivity::class.java)
-                intent.putExtra("PARAM_CLASS", DSC_DriverPositionActivity::class.java.name)
+                intent = buildPreviewIntent(DSC_DriverPositionActivity::class.java)
                 // DSC is the only entry that sets PARAM_GET_CHANNEL_MODE, with the value 0,
                 // alongside PARAM_UEY 29.
                 intent.putExtra("PARAM_GET_CHANNEL_MODE", 0);
@@ -277,12 +268,10 @@
                 intent = Intent(this@AiCalibrationHomeActivity, Bsd_1_ChooseActivity::class.java)
             }
             R.id.btn_huanwei -> {//环卫车
-                intent = Intent(this@AiCalibrationHomeActivity, CommonCalibrateModePreviewActivity::class.java);
-                intent.putExtra("PARAM_CLASS", HuanweiCalibrationHomeActivity::class.java.name)
+                intent = buildPreviewIntent(HuanweiCalibrationHomeActivity::class.java)
             }
             R.id.btn_1062_c28 -> {
-                intent = Intent(this@AiCalibrationHomeActivity, CommonCalibrateModePreviewActivity::class.java);
-                intent.putExtra("PARAM_CLASS", C28_1062_CalibrationActivity::class.java.name)
+                intent = buildPreviewIntent(C28_1062_CalibrationActivity::class.java)
             }
             R.id.btn_avm -> {//全景
                 // With the automatic splice check enabled, the click only requests the status and
@@ -297,45 +286,28 @@
             R.id.btn_bsd_articulated -> {//铰接车BSD
                 intent = Intent(this@AiCalibrationHomeActivity, Bsd_1_ChooseActivity_Articulated::class.java)
             }
-            // Builds the Intent as the value of the when expression. The else branch repeats the
-            // C53 target, but in practice only btn_c53 or btn_c46 reach this code.
-            R.id.btn_c53, R.id.btn_c46 -> {//C53   //c46
-                intent = when (view.id) {
-                    R.id.btn_c53 -> {
-                        Intent(this@AiCalibrationHomeActivity, C53BsdChooseActivity::class.java);
-                    }
-
-                    R.id.btn_c46 -> {
-                        Intent(this@AiCalibrationHomeActivity, C46BsdChooseActivity::class.java);
-                    }
-                    else -> {
-                        Intent(this@AiCalibrationHomeActivity, C53BsdChooseActivity::class.java);
-                    }
-                }
-            }
-            // All three start from the steel channel preview with a different PARAM_CLASS. The
-            // stand variant below replaces that Intent entirely.
-            R.id.btn_c34, R.id.btn_jp_forget, R.id.btn_stand_forget -> {
-                intent = Intent(this@AiCalibrationHomeActivity, JpSteelChooseChannelPreviewActivity::class.java)
-                when (view.id) {
-                    R.id.btn_c34 -> {
-                        intent.putExtra("PARAM_CLASS", C34CalibrationActivity::class.java.name)
-                    }
-                    R.id.btn_jp_forget -> {
-                        intent.putExtra("PARAM_CLASS", Jp8DotLostCalibrationActivity::class.java.name)
-                    }
-                    R.id.btn_stand_forget -> {
-                        // Discards the Intent built above, so the stand flow opens
-                        // JpChooseChannelPreviewStandActivity instead of
-                        // JpSteelChooseChannelPreviewActivity.
-                        intent = Intent(this@AiCalibrationHomeActivity, JpChooseChannelPreviewStandActivity::class.java)
-                        intent.putExtra("PARAM_CLASS", Jp8DotLostCalibrationStandActivity::class.java.name)
-                    }
-                }
+            R.id.btn_c53 -> {//C53
+                intent = Intent(this@AiCalibrationHomeActivity, C53BsdChooseActivity::class.java);
+            }
+            R.id.btn_c46 -> {//c46
+                intent = Intent(this@AiCalibrationHomeActivity, C46BsdChooseActivity::class.java);
+            }
+            // c34 and jp_forget choose their channel on the steel preview.
+            R.id.btn_c34 -> {
+                intent = buildPreviewIntent(C34CalibrationActivity::class.java,
+                        JpSteelChooseChannelPreviewActivity::class.java)
+            }
+            R.id.btn_jp_forget -> {
+                intent = buildPreviewIntent(Jp8DotLostCalibrationActivity::class.java,
+                        JpSteelChooseChannelPreviewActivity::class.java)
+            }
+            // The stand flow has a channel preview of its own.
+            R.id.btn_stand_forget -> {
+                intent = buildPreviewIntent(Jp8DotLostCalibrationStandActivity::class.java,
+                        JpChooseChannelPreviewStandActivity::class.java)
             }
             R.id.btn_warehouse_door -> {//库门
-                intent = Intent(this@AiCalibrationHomeActivity, CommonCalibrateModePreviewActivity::class.java)
-                intent.putExtra("PARAM_CLASS", WarehouseDoorActivity::class.java.name)
+                intent = buildPreviewIntent(WarehouseDoorActivity::class.java)
             }
             R.id.btn_essa, R.id.btn_essb -> {//ESSA
                 intent = Intent(this@AiCalibrationHomeActivity, EssaEssbCalibrationActivity::class.java)
@@ -346,9 +318,8 @@
             // The Z5 warehouse door entry adds PARAM_IS_Z5 true and PARAM_UEY 69 to the shared
             // preview, unlike the plain warehouse door entry above it.
             R.id.btn_z5 -> {
-                intent = Intent(this@AiCalibrationHomeActivity, CommonCalibrateModePreviewActivity::class.java)
+                intent = buildPreviewIntent(Z5WarehouseDoorActivity::class.java)
                 intent.putExtra("PARAM_UEY", 69)
-                intent.putExtra("PARAM_CLASS", Z5WarehouseDoorActivity::class.java.name)
                 intent.putExtra("PARAM_IS_Z5", true)
             }
         }
@@ -357,6 +328,21 @@
         if (null != intent) {
             startActivity(intent)
         }
+    }
+
+    /**
+     * Builds the Intent for an entry that passes through a preview screen before its calibration
+     * screen. PARAM_CLASS carries the fully qualified class name of target as a String, so the
+     * preview screen receives the final calibration screen by name instead of by direct
+     * reference. Most entries use the shared preview, which is therefore the default.
+     */
+    private fun buildPreviewIntent(
+            target: Class<*>,
+            preview: Class<*> = CommonCalibrateModePreviewActivity::class.java
+    ): Intent {
+        val intent = Intent(this@AiCalibrationHomeActivity, preview)
+        intent.putExtra("PARAM_CLASS", target.name)
+        return intent
     }
 
     /**
